When storage permission is refused, the file picker shows a short toast and then leaves the user on an empty screen. No list appears, the cancel button does not react, and nothing offers another try. Replace this dead end with a lasting explanation in place of the toast. The user should be able to ask again, or to reach the app's system settings when the system no longer prompts, and the picker should continue by itself once access is granted. Cancelling must work at any time and report a canceled result. A rotation must not lose the explanation.

The refusal branch of onRequestPermissionsResult does one thing today: it shows a toast with "申请权限失败". It does not close the picker, start another request or register any listener. Once the toast fades, the activity is still on screen with nothing telling the user what to do next.

The cause is the order of setup. The tv_cancel listener is registered at the end of initRootDir, and initRootDir runs only when the permission is granted or on versions before Android M. A refusal therefore skips the root list and the cancel button together. Back still leaves the activity, but the visible button for leaving does nothing.

The cancel button does not depend on storage access, so I register its listener in onCreate before the permission check. The setResult(RESULT_CANCELED) call moves with it, because it states the default outcome for the whole activity. The btn_choose listener stays in initRootDir, since choosing files makes sense only when there is a list to choose from.

For the refusal itself I want a dialog rather than a longer toast, because the user has to make a decision. It keeps the existing text as its title and adds one sentence on why access is needed. The simplest alternative is to finish with a canceled result straight after the refusal. That removes the empty screen, but the host then learns only that nothing was picked, and a user who tapped the wrong answer has to start over.

There are two kinds of refusal, and one button cannot serve both. After an ordinary refusal the system is willing to prompt again, so "重新授权" runs checkStoragePermission once more. After a permanent refusal another request is denied without any prompt, and such a button would seem broken. There the dialog offers "去设置", which opens the details page of this app in the system settings. shouldShowRequestPermissionRationale tells the two apart. It is a platform method from Android M on, so canAskAgain checks the SDK level first.

Take a first refusal, where grantResults holds the single value PERMISSION_DENIED and the rationale method returns true. The present lines fail the comparison with PERMISSION_GRANTED and show the toast, and the flow ends there. With the new lines the same input reaches showPermissionDialog with askAgain true, so the user sees the retry button. If the rationale method returns false for the same array, askAgain is false and the user sees the settings button.

An empty grantResults needs separate care. Android delivers it when a request is interrupted, for example when an activity is recreated while the system prompt is open and asks a second time. The rationale method can return false at that point although the user has refused nothing, which would wrongly send them to the settings. I therefore treat an empty array as a case where asking again is possible. If the real answer arrives later, a grant runs initRootDir, which dismisses the dialog, and a refusal replaces the dialog with one that matches the answer.

The settings page does not report back what the user changed, so the picker has to look for itself when it returns to the foreground. I keep a permissionDenied flag and read it in onResume. If the permission is there by then, initRootDir runs and the list appears. If it is still missing and no dialog is showing, the dialog comes back. This also covers a user who leaves with Home, grants access in the settings on their own and then returns. I prefer onResume to waiting for an activity result, because a settings screen opened in another task can deliver a canceled result before the user has done anything.

The flag has to be cleared at the right moments. initRootDir clears it, so a later resume does not build the root list a second time over a folder the user has opened. The retry button clears it as well, because the outcome is open again until the new answer arrives. The settings button leaves it set, since the check in onResume depends on it.

Rotation matters because a dialog belongs to the activity instance that shows it. onDestroy dismisses it so that its window does not leak, and dismissing does not trigger the cancel listener, so a rotation is not mistaken for leaving. The flag is saved in onSaveInstanceState. When onCreate reads it back as true, it skips the new permission request, and onResume brings the dialog back. Without the saved flag, each rotation would start another system request, and on recent Android versions a second refusal can already be permanent.

Every way of declining should give the host the same answer. The negative button cancels the dialog, Back does the same, and the cancel listener calls cancelAndFinish. The tv_cancel branch of onClick uses that method too, so its canceled result stays as it is. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the whole picker.

A device may have no activity for the app details page, and startActivity then throws ActivityNotFoundException. I catch it, say so in a toast and finish with a canceled result. Showing the same dialog again would only lead back to the same failing button.

When access is already granted, the sequence hardly changes: checkStoragePermission finds nothing missing and calls initRootDir, as it does now. FilePicker starts the activity through the launcher's start function, which I leave alone. One existing test builds the activity with Robolectric and takes it through its setup. On a first start the flag is false, so onResume adds no work there, and I expect that test to be unaffected.

Tests should call onRequestPermissionsResult with request code 4097 and a denied result, then check that a dialog is showing and that cancelling it finishes with RESULT_CANCELED. They should cover both values of the rationale method and the empty array, which must offer the retry. Another test should grant the permission after a refusal, resume the activity and check that the list appears and the dialog is gone. A last one should recreate the activity after a refusal and check that the dialog returns without a new request. A click on tv_cancel before any answer should finish the activity too.

@@ -4,21 +4,27 @@
  * click arrives through onFileClick and pushes a new fragment onto the back stack, so Back returns
  * to the parent folder. The selection lives in the shared FilePicker.selectedFiles list.
  * updateChooseButton reflects that list on the button, and onClick sends it back as the activity
- * result. On Android M and later, the root directory, the fragments and the button listeners are
- * set up only once the permission is granted.
+ * result. On Android M and later, the root directory, the fragments and the choose button listener
+ * are set up only once the permission is granted. The cancel button works from the start. After a
+ * refusal a dialog offers to ask again or to open the app settings, and onResume goes on with the
+ * setup when the permission has been granted in the meantime.
  */
 package com.zenletor.file.ui
 
 import android.Manifest
 import android.app.Activity
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 
@@ -34,6 +40,10 @@
 
 class FilePickerActivity : AppCompatActivity(), FileClickListener, View.OnClickListener {
     lateinit var rootDir: String
+
+    // True from a refused permission request until the user asks again or the root list is shown.
+    private var permissionDenied = false
+    private var permissionDialog: AlertDialog? = null
 
     companion object Launcher {
         /**
@@ -67,17 +77,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_picker)
         
+        // Canceled is the default result, so leaving by Back reports no selection. The cancel
+        // button does not need storage access, so it works before the permission is granted.
+        setResult(RESULT_CANCELED)
+        tv_cancel.setOnClickListener(this)
+        permissionDenied = savedInstanceState?.getBoolean("file_picker_permission_denied") ?: false
+
         // From Android M on, storage access has to be asked for while the app runs. Earlier
         // versions grant it at install, so setup starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkStoragePermission()
+            // A refusal that was already answered before a recreation is handled in onResume,
+            // without asking the system again.
+            if (!permissionDenied) {
+                checkStoragePermission()
+            }
         } else {
             initRootDir()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the picker was in the
+        // background.
+        if (permissionDenied) {
+            if (!isStoragePermissionMissing()) {
+                initRootDir()
+            } else if (permissionDialog?.isShowing != true) {
+                showPermissionDialog(canAskAgain())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("file_picker_permission_denied", permissionDenied)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not count as canceling, so a recreated activity can show the dialog again.
+        permissionDialog?.dismiss()
         // FilePicker.selectedFiles is shared state, so it is emptied here to make the next launch start
         // with no selection.
         if (!isChangingConfigurations) {
@@ -92,13 +132,72 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initRootDir()
             } else {
-                Toast.makeText(this, "申请权限失败", Toast.LENGTH_SHORT).show()
-            }
-        }
+                // An empty result means that the request was interrupted, not refused, so asking
+                // again is still possible.
+                showPermissionDialog(grantResults.isEmpty() || canAskAgain())
+            }
+        }
+    }
+
+    private fun isStoragePermissionMissing(): Boolean =
+            PermissionUtils.hasMissingPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Tells after a refusal whether the system would prompt again. If not, only the app settings
+     * can grant the permission.
+     */
+    private fun canAskAgain(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Explains the missing permission and offers the way to grant it that still works. Canceling
+     * the dialog leaves the picker without a selection.
+     */
+    private fun showPermissionDialog(askAgain: Boolean) {
+        permissionDenied = true
+        permissionDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("申请权限失败")
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { cancelAndFinish() }
+        if (askAgain) {
+            builder.setMessage("浏览文件需要存储权限，请重新授权")
+            builder.setPositiveButton("重新授权") { _, _ ->
+                // The outcome is open again until the new request is answered.
+                permissionDenied = false
+                checkStoragePermission()
+            }
+        } else {
+            builder.setMessage("浏览文件需要存储权限，请在系统设置中开启")
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+
+        permissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            // permissionDenied stays set, so onResume checks the permission on the way back.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+            cancelAndFinish()
+        }
+    }
+
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun checkStoragePermission() {
-        if (PermissionUtils.hasMissingPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isStoragePermissionMissing()) {
             PermissionUtils.requestPermissions(this, 4097, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             initRootDir()
@@ -111,11 +210,11 @@
         // The root list is not put on the back stack, so pressing Back on the root leaves the
         // activity.
         showFileList(bean, false)
-        // Canceled is the default result, so leaving by Back reports no selection.
-        setResult(RESULT_CANCELED)
-
-        tv_cancel.setOnClickListener(this)
         btn_choose.setOnClickListener(this)
+
+        // Access is settled, so a later onResume must not set up the root list again.
+        permissionDenied = false
+        permissionDialog?.dismiss()
     }
 
     private fun showFileList(bean: FileBean, addToBackStack: Boolean) {
@@ -162,8 +261,7 @@
         } else {
             // Any other clicked view, such as tv_cancel, closes the activity with a canceled
             // result.
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelAndFinish()
         }
     }
 }
